The route search tests check only one plan row in depth. Only the third plan is opened into PlanDetail and the map. The fastest-first order is checked for just the first two plans. Only one row's distance format is looked at. The no-plan case checks the destination's latitude but not its longitude, and checks the marker span in one direction only. A fault in how the other plans open, how the index reaches the map, or how longitudes are kept would go unnoticed. The tests should cover every plan row and both coordinates, without dropping any existing check.

Today routeFoundIsListedThenItsDetailAndMap starts the screen with the Chaoyang address and reads the list, which holds four rows: three plans and the taxi footer. It checks the footer fare, the third row's title, the first plan's time of 1953 seconds and its ".54" display, the first row's "8.29公里", and that plan 0 is faster than plan 1. It then taps the taxi row with real touch events and opens position 2 with performItemClick. It follows that plan through PlanDetail, with its five steps, into MapViewActivity, where it expects one TransitOverlay.

That is a good path, but only one path. Rows 0 and 1 are never opened, so a screen that passed a wrong or constant "index" for them would still pass. The detail's map intent's "index" is never read at all. The detail-to-map step only asserts what the map draws, not which plan it was told to draw. The ordering check compares plan 0 with plan 1 and says nothing about plan 2. The two-decimal kilometre format is pinned for row 0 alone.

noPlanOpensTheMapWithStartAndDestination has the same one-sidedness. The property places the destination at 39.9175,116.4105. The test asserts desLocationPoint.getLatitudeE6() is 39917500 and that the marker overlay's getLatSpanE6 equals the latitude gap to myLocationPoint. A longitude dropped, swapped with the latitude, or scaled wrongly would still pass, as long as the latitude were right.

I want to open every plan the same way the existing test opens plan 2. Copying the click, the intent read, the activity build and the idle three more times would bloat the file, so I pull the two hops into private helpers. openPlan taps a row with performItemClick, asserts the "index" extra equals the position, and builds PlanDetail from that intent. openMap presses btn_tomap, reads the started intent, asserts its "index" extra equals the plan index, builds MapViewActivity, idles the main looper, and returns the MapView. The existing test then calls both for position 2. Every assertion it made on the steps and the overlay stays. The index check it made inline moves into openPlan unchanged.

The map-side index assertion is new. MainActivity already sends "index" to MapViewActivity, as the no-plan test shows with -1. So MapViewActivity probably chooses its plan from that extra, and PlanDetail probably forwards its own index. This is the part most likely to go wrong silently: a detail screen forwarding 0 would still get a TransitOverlay drawn, just of the wrong plan. Pinning the extra is the sharpest check I can make without knowing how the overlay stores its route.

I also add a small static text(row, id) helper. It returns the string of a TextView inside a row. The existing row assertions are rewritten to use it, with the same expected values, and the new loops use it too. This keeps the casts from crowding every line.

The first new test, everyPlanOpensItsOwnDetailAndItsOwnRoute, takes the plan count as the adapter count minus the single footer. It asserts that is 3, matching the first test. For each position it opens the detail and checks three things. There are at least three steps. Some step starts with "乘坐". The last step ends with "到达终点". I do not assert five steps or the bus names for rows 0 and 1, because only plan 2's contents are known from the stub answers. A plan may start by boarding right at the origin, so the check is "some step rides", not "step 1 rides". Then it opens the map with the same index and expects exactly one TransitOverlay. At the end it asserts main is not finishing, since opening plans must not close the list.

The second new test, planRowsAreFastestFirstAndShowTheirUnits, walks every adjacent pair of plans and asserts getTime(i) <= getTime(i + 1). The existing strict check between plan 0 and plan 1 stays where it is, so nothing is loosened. Equal times between later plans are allowed, because the sort only promises fastest first. For each plan row it asserts the title is not empty and the distance ends with "公里". It also asserts the number before the unit has a decimal point with exactly two digits after it. For "8.29公里" the number part is "8.29", the point sits at index 1, and 4 − 1 − 1 gives 2, so it passes. A row showing "12公里" fails on the point check rather than slipping through the digit count, because I assert the index is not negative first. It finally asserts the list has exactly one footer, so the taxi fare is not also added as a plan row. The same count of 1 is already what aClosedListTakesNoFixOfTheNextOne expects.

In the no-plan test I add the longitude beside the latitude. 116.4105 in microdegrees is 116410500, so desLocationPoint.getLongitudeE6() must equal that. I also check the marker overlay's getLonSpanE6 against the absolute longitude gap between myLocationPoint and 116410500, mirroring the latitude span line. Both getters belong to the map library the file already uses. GeoPoint and ItemizedOverlay there expose the longitude counterparts of the methods already called.

To compare old and new on the Chaoyang address: today only position 2 reaches PlanDetail, and its index is checked as 2. With the new lines, positions 0, 1 and 2 each reach PlanDetail with index 0, 1 and 2, and each map intent must carry the same number. If PlanDetail forwarded a fixed 0, the old test would pass. The new one fails at position 1 in openMap. On the test place, the old lines accept any longitude. The new ones demand 116410500 and a longitude span equal to the gap from "here".

Edge cases I considered: list.getChildAt only returns laid-out rows. The existing test already reads child 3, so all four rows are attached after start, and the loops never go past the plans. Building several PlanDetail and MapViewActivity instances in one test is fine under Robolectric. Each idle runs pending work for the screen just built. The taxi-row touch test is left exactly as it is, because its comment explains why it avoids performItemClick.

The tearDown comment says only the no-plan test sets baidu.place.test. That stays true, since neither new test touches the property, and both use the default places. The class header gets a sentence saying plans are opened through the two helpers, so the file's description matches what the tests now do. No name used by other code changes: start keeps its signature, and everything new is private to the test class.

@@ -3,7 +3,8 @@
  * MapViewActivity. start resolves the activity from the weiphoto_map action, adds the extras and
  * idles the main looper so that the search answers are handled before the test looks at the
  * screen. The tests read MainActivity's static res, desLocationPoint and myLocationPoint, which
- * the screen sets. One test chooses its place through the baidu.place.test property, and tearDown
+ * the screen sets. Plan rows are opened through openPlan and openMap, which also check that each
+ * hop carries the plan's "index". One test chooses its place through the baidu.place.test property, and tearDown
  * clears that property so that later tests use the default places.
  */
 package com.brilatix.weiphoto_framework.map;
@@ -74,19 +75,44 @@
 		return activity;
 	}
 
+	/** Taps the plan row at position, checks the index PlanDetail gets, and returns the detail screen. */
+	private PlanDetail openPlan(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent toDetail = shadowOf(main).getNextStartedActivity();
+		// The row's position reaches PlanDetail as the "index" extra.
+		assertEquals(position, toDetail.getIntExtra("index", -1));
+		return Robolectric.buildActivity(PlanDetail.class, toDetail).setup().get();
+	}
+
+	/** Presses the detail's map button, checks the index the map gets, and returns the map view. */
+	private MapView openMap(PlanDetail detail, int index) {
+		detail.findViewById(R.id.btn_tomap).performClick();
+		Intent toMap = shadowOf(detail).getNextStartedActivity();
+		// The map is told which plan to draw with the same index the detail was opened with.
+		assertEquals(index, toMap.getIntExtra("index", -1));
+		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, toMap).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (MapView) map.findViewById(R.id.bmapView);
+	}
+
+	/** The text of the TextView with the given id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void routeFoundIsListedThenItsDetailAndMap() {
 		MainActivity main = start("北京市朝阳区亮马桥路50号");
 		ListView list = (ListView) main.findViewById(R.id.list);
 		// three plans, fastest first, and the taxi fare as the footer
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("打车约27元", ((TextView) list.getChildAt(3).findViewById(R.id.texi_price)).getText().toString());
-		assertEquals("52路->特8路", ((TextView) list.getChildAt(2).findViewById(R.id.item_title)).getText().toString());
+		assertEquals("打车约27元", text(list.getChildAt(3), R.id.texi_price));
+		assertEquals("52路->特8路", text(list.getChildAt(2), R.id.item_title));
 		// seconds shown as hours, metres as kilometres
 		assertEquals(1953, MainActivity.res.getPlan(0).getTime());
-		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txt_spandtime)).getText().toString().startsWith(".54"));
+		assertTrue(text(list.getChildAt(0), R.id.txt_spandtime).startsWith(".54"));
 		// The distance is shown in kilometres with two decimals, here 8290 metres as 8.29.
-		assertEquals("8.29公里", ((TextView) list.getChildAt(0).findViewById(R.id.txt_totaldistance)).getText().toString());
+		assertEquals("8.29公里", text(list.getChildAt(0), R.id.txt_totaldistance));
 		assertTrue(MainActivity.res.getPlan(0).getTime() < MainActivity.res.getPlan(1).getTime());
 
 		// a tap on the taxi row opens no plan: the list stays
@@ -102,10 +128,7 @@
 		assertFalse(main.isFinishing());
 
 		// Position 2 is the third plan, and it reaches PlanDetail as the "index" extra.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent toDetail = shadowOf(main).getNextStartedActivity();
-		assertEquals(2, toDetail.getIntExtra("index", -1));
-		PlanDetail detail = Robolectric.buildActivity(PlanDetail.class, toDetail).setup().get();
+		PlanDetail detail = openPlan(main, list, 2);
 		LinearLayout steps = (LinearLayout) detail.findViewById(R.id.detail_container);
 		// walk, ride, walk, ride, walk
 		assertEquals(5, steps.getChildCount());
@@ -113,14 +136,60 @@
 		assertTrue(((TextView) steps.getChildAt(3)).getText().toString().startsWith("乘坐特8路"));
 		assertTrue(((TextView) steps.getChildAt(4)).getText().toString().endsWith("到达终点"));
 
-		detail.findViewById(R.id.btn_tomap).performClick();
-		Intent toMap = shadowOf(detail).getNextStartedActivity();
-		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, toMap).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		// The map screen draws the plan as a single transit overlay.
+		// The map screen gets the same index and draws the plan as a single transit overlay.
+		MapView mapView = openMap(detail, 2);
 		assertEquals(1, mapView.getOverlays().size());
 		assertTrue(mapView.getOverlays().get(0) instanceof TransitOverlay);
+	}
+
+	@Test
+	public void everyPlanOpensItsOwnDetailAndItsOwnRoute() {
+		MainActivity main = start("北京市朝阳区亮马桥路50号");
+		ListView list = (ListView) main.findViewById(R.id.list);
+		// Every row before the taxi footer is a plan.
+		int plans = list.getAdapter().getCount() - 1;
+		assertEquals(3, plans);
+		for (int i = 0; i < plans; i++) {
+			PlanDetail detail = openPlan(main, list, i);
+			LinearLayout steps = (LinearLayout) detail.findViewById(R.id.detail_container);
+			// Each plan has walking around at least one ride and ends at the destination.
+			assertTrue(steps.getChildCount() >= 3);
+			boolean rides = false;
+			for (int s = 0; s < steps.getChildCount(); s++) {
+				rides |= ((TextView) steps.getChildAt(s)).getText().toString().startsWith("乘坐");
+			}
+			assertTrue(rides);
+			assertTrue(((TextView) steps.getChildAt(steps.getChildCount() - 1)).getText().toString().endsWith("到达终点"));
+
+			MapView mapView = openMap(detail, i);
+			assertEquals(1, mapView.getOverlays().size());
+			assertTrue(mapView.getOverlays().get(0) instanceof TransitOverlay);
+		}
+		// Opening the plans leaves the list screen open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void planRowsAreFastestFirstAndShowTheirUnits() {
+		MainActivity main = start("北京市朝阳区亮马桥路50号");
+		ListView list = (ListView) main.findViewById(R.id.list);
+		int plans = list.getAdapter().getCount() - 1;
+		// No plan is slower than the one listed after it.
+		for (int i = 0; i + 1 < plans; i++) {
+			assertTrue(MainActivity.res.getPlan(i).getTime() <= MainActivity.res.getPlan(i + 1).getTime());
+		}
+		for (int i = 0; i < plans; i++) {
+			View row = list.getChildAt(i);
+			assertFalse(text(row, R.id.item_title).isEmpty());
+			String distance = text(row, R.id.txt_totaldistance);
+			assertTrue(distance.endsWith("公里"));
+			// Every distance keeps two decimals, as 8.29 does for the first plan.
+			String km = distance.substring(0, distance.length() - "公里".length());
+			assertTrue(km.indexOf('.') >= 0);
+			assertEquals(2, km.length() - km.indexOf('.') - 1);
+		}
+		// The taxi fare is the one footer, not an extra plan row.
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -169,6 +238,8 @@
 		assertEquals(-1, toMap.getIntExtra("index", 0));
 		// The destination is kept in microdegrees: 39.9175 × 1,000,000 = 39917500.
 		assertEquals(39917500, MainActivity.desLocationPoint.getLatitudeE6());
+		// The longitude is kept the same way: 116.4105 × 1,000,000 = 116410500.
+		assertEquals(116410500, MainActivity.desLocationPoint.getLongitudeE6());
 
 		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, toMap).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,5 +248,7 @@
 		// The marker overlay's latitude span equals the gap between "here" and the destination, so
 		// both points are shown.
 		assertEquals(Math.abs(MainActivity.myLocationPoint.getLatitudeE6() - 39917500), markers.getLatSpanE6());
+		// The longitude span matches the gap the same way, so neither point lies off the map.
+		assertEquals(Math.abs(MainActivity.myLocationPoint.getLongitudeE6() - 116410500), markers.getLonSpanE6());
 	}
 }
